The choice of a fixed minimum save version is tied to one hard-coded package name inside the shared library. Any other app built on it that needs the same treatment must change library code. Apps should be able to register their own package and pinned minimum version before the save manager is created, and the existing package must behave exactly as it does today.

Today the constructor compares `AppInfo.get().packageName` with one literal package. On a match it uses a minimum version of 3 and a `FixedVersionMerger`. Otherwise it uses the running `versionCode` and a plain `VersionMerger`. That `minVersion` is also passed to the `CloudStateStore`. This class serves every app built on the library, so the literal mixes one app's history into shared code. A second app with older saves that must stay readable would need another branch added to the same `if`.

I want a small static table from package name to pinned minimum version, seeded with the existing entry and its value 3. I also want a public static `pinMinVersion` that an app calls before it constructs a `SaveManager`. The constructor then looks up the running package in the table instead of comparing it with the literal. I considered adding a constructor parameter, but `MainActivity` and the test construct the manager with `(activity, adController)`. A registration call leaves those call sites untouched. It also fits the fact that the decision is per package, not per instance. I keep the types fully qualified (`java.util.Map`, `java.util.HashMap`), as the file already does with `com.google.a.c`, so no import block changes.

Some cases need care. The table holds `Integer`, so a missing entry gives null and falls through to the `versionCode` branch. The pinned value is unboxed only after the null check. If an app calls `pinMinVersion` for the seeded package, that replaces the 3, and the latest value wins. Registration must happen before construction, because the constructor reads the table only once. The comment above the branch describes only the single package, so it has to describe the table instead. `FixedVersionMerger` is built from `this` and `stateMerger`. I should still confirm that it does not itself assume the original package before others use it.

For example, with the seeded package running, the current lines give `minVersion` 3 and a `FixedVersionMerger`. The new lines give the same. An unregistered package with `versionCode` 12 gets 12 and a `VersionMerger` in both cases. After `pinMinVersion("com.example.app", 5)`, that package currently gets its `versionCode`. It would now get 5 and a `FixedVersionMerger`. A test should cover each of these three cases.

@@ -45,6 +45,21 @@
 	static final MergeFunction levelMerger = new BestLevelMerger(),
 		stateMerger = new SaveStateMerger();
 
+	/// packages whose saves keep a fixed minimum version instead of the running versionCode
+	static final java.util.Map<String, Integer> pinnedMinVersions =
+		new java.util.HashMap<String, Integer>();
+
+	static {
+		pinnedMinVersions.put("com.zalnonex.colortwister", 3);
+	}
+
+	/**
+	 * pins the minimum save version for a package; call before constructing a SaveManager.
+	 */
+	public static void pinMinVersion(String packageName, int minVersion) {
+		pinnedMinVersions.put(packageName, minVersion);
+	}
+
 	public SaveManager(Activity act, AdController adController) {
 		this.activity = act;
 		this.adController = adController;
@@ -57,10 +72,11 @@
 		VersionMerger versionMerger;
 		int minVersion;
 
-		// This package keeps a fixed minimum version of 3 and a FixedVersionMerger; every other
-		// package uses the running versionCode as its minimum.
-		if ("com.zalnonex.colortwister".equals(AppInfo.get().packageName)) {
-			minVersion = 3;
+		// Packages listed in pinnedMinVersions keep that fixed minimum version and a
+		// FixedVersionMerger; every other package uses the running versionCode as its minimum.
+		Integer pinnedVersion = pinnedMinVersions.get(AppInfo.get().packageName);
+		if (pinnedVersion != null) {
+			minVersion = pinnedVersion;
 			versionMerger = new FixedVersionMerger(this, stateMerger);
 		} else {
 			minVersion = AppInfo.get().versionCode;
